The record button sets its subtitle text every time its state is applied, even when the same text is already shown. Each redundant set can cost a text layout and a relayout of the button. Applying an unchanged state should leave the subtitle alone, while changed texts still appear.

At present the last step of applying a state assigns `binding.subtitleView.text` unconditionally, choosing `buttonRecordingText` or `buttonReadyText` from `isRecording`. `subtitleView` is probably a plain `TextView`, and its `setText` does not return early for equal content: it rebuilds the text layout, notifies listeners and, depending on the layout params, requests a new layout pass up the hierarchy. The `isSelected` assignment just before it is different, because `View.setSelected` already does nothing when the value is the same. The subtitle is therefore the part worth guarding. The cost matters if the same state is applied repeatedly, for example while a list rebinds its rows; how often callers do that still has to be checked.

I considered remembering the last applied `isRecording` and returning early when it repeats. That would be wrong for the subtitle, because both texts are properties that can change while the state stays the same, and the new text for that state would not be shown until the state had changed and come back. Comparing the chosen text with what the view currently holds avoids that, and it needs no extra field that could drift from the view. I use `TextUtils.equals` because the view returns a `CharSequence` that need not be a `String`, so a plain `==` against a `String` could report a difference for identical characters.

Take `isRecording` false with `buttonReadyText` set to "Ready", applied twice. Today the text is assigned both times. With the guard, the first call assigns "Ready" if the view shows something else, and the second call finds equal text and assigns nothing. If `buttonReadyText` then becomes "Speak" and the state is applied again, the comparison fails and "Speak" is shown, exactly as today.

One small difference remains: a text watcher on the subtitle is no longer notified when the content is identical, which seems acceptable. A test should attach such a watcher, apply the same state twice and expect no second notification, then change the text for the current state and expect the new text to appear. It should also switch between both states and check that each shows its own text.

@@ -7,6 +7,7 @@
 package com.belberio.lib.common.view.audioRecord.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -73,10 +74,16 @@
         }
 
         binding.subtitleView.isSelected = isRecording
-        if (isRecording) {
-            binding.subtitleView.text = buttonRecordingText
-        } else {
-            binding.subtitleView.text = buttonReadyText
+        showSubtitle(if (isRecording) buttonRecordingText else buttonReadyText)
+    }
+
+    /**
+     * 文字没有变化时不重新设置，避免多余的测量和布局
+     */
+    private fun showSubtitle(text: String) {
+        // Compared with the view itself, so a changed button text is still applied.
+        if (!TextUtils.equals(binding.subtitleView.text, text)) {
+            binding.subtitleView.text = text
         }
     }
 
